The stock item panel shows a quantity and an alarm level side by side, but nothing on screen says when the quantity has fallen to or below the alarm. The user has to compare the two numbers by eye, both when opening an item and while adding packages or typing a new quantity. The quantity, together with its unit, should stand out in red whenever it is at or below a positive alarm level. It should go back to its normal look as soon as it rises above that level. Blank, unreadable or zero alarm values should never trigger it.

The panel already has everything it needs to judge low stock. `quantityValue` and `alarmValue` hold the two numbers. `quantityUnit` is the label next to the quantity. The class is also the `TextWatcher` for both fields, because `buildEditView` registers `this` on each of them. Today the watcher does one thing: `onTextChanged` calls `setModified(true)`. `afterTextChanged` is empty. So the alarm value is stored and saved, but the panel never compares it with the quantity. That comparison is exactly the job of an alarm field, and it is missing.

I want the check to run every time either number changes. The watcher is the natural place for it, because every route that changes the numbers goes through `setText` or typing. `loadItem` sets the quantity and then the alarm. `addPackage` writes the new total back with `setText`. The user can also type directly into either field once edit mode is on. If I hook the check into `afterTextChanged`, the refresh after `loadItem` comes for free. Its last `setText` call on a watched field is on the alarm field, and at that moment the quantity is already in place. The check then sees both values. `addPackage` needs no code of its own either. Its comment about `setText` firing the watcher only needs to mention the extra effect.

I pick `afterTextChanged` over `onTextChanged` because it is the callback meant for reacting to the finished text. It also keeps the modified-flag logic separate from the display logic. Changing the text colour does not change the text, so the watcher will not fire again. `loadItem` ends with `setModified(false)`, and the highlight does not undo that.

Parsing needs care. `addPackage` and `saveItem` both parse with `replace(",", ".")` and fall back to 0 on a `NumberFormatException`. The comma matters: `loadItem` formats with `%.2f` in the default locale, so the fields may contain text like "5,00". For saving, treating garbage as 0 is the existing choice, and I leave those two places alone so what gets saved stays the same. For the highlight, though, 0 is the wrong fallback. A blank alarm next to a blank quantity would compare 0 ≤ 0 and paint the field red for a null item. So I write a small private parser that also accepts the comma, trims the text, and returns `Double.NaN` for null, blank or unparseable text. Every comparison involving NaN is false, so an unreadable field can never cause the highlight. I do not reuse the existing `getNumberString` helper. It cuts the text at the first space and then steps one character back, which would chop a digit off plain numeric text like "5,00".

The rule itself is `alarm > 0 && quantity <= alarm`. At or below, not strictly below, because an alarm level means "warn when stock reaches this". It should already fire at equality. Requiring a positive alarm covers the common case where no alarm has been set and the field holds "0,00". Otherwise every empty item would show red.

Here is an example with the default locale using a comma. Load an item with quantity 2.0 and alarm 5.0. The fields read "2,00" and "5,00". Today nothing marks the item. With the new rule, the parser gives 2.0 and 5.0, 5.0 > 0 and 2.0 ≤ 5.0, so the quantity and its unit turn red. Now add 2 packages of 1.5 through `addPackage`. The quantity text becomes "5.0" (2.0 + 3.0 = 5.0). With "5.0" the field stays red, because 5.0 ≤ 5.0 holds. Adding one more package of 1.5 gives "6.5", and the colours go back to normal.

A second example covers the zero alarm. An item with quantity 0 and alarm 0 loads as "0,00" and "0,00". Today there is no marking. With the new rule, alarm 0 is not greater than 0, so there is still no marking. That is right for an item that simply has no alarm configured. A null item blanks both fields. Both parse to NaN, and the colours stay at their defaults.

Restoring the normal look must not guess a colour. The layout and `FontUtils.setCustomFont` decide how the field looks, so I capture `getTextColors()` from `quantityValue` and `quantityUnit` right after `findViewById`. That happens before the text watcher is attached, so no callback can run before the defaults exist. I keep them as two `ColorStateList` fields and pass them back to `setTextColor` when the stock is fine. Red goes through `Color.RED` from the platform. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I use a colour rather than `setError`, because an error popup needs a message. This file only pulls strings from existing resources, and none of them fit.

One ordering detail matters. `quantityValue` gets its listener before `alarmValue` is even looked up in `buildEditView`. So the refresh method bails out if either field is still null. In practice no text change happens in that gap, but the method is cheap to make safe. It does not depend on `setEditMode`: the highlight shows whether or not the fields are enabled. A read-only look at an item is exactly when a low-stock warning is useful.

Callers see no new API. `PackageAddDialog` still calls `addPackage`, and `PackageRemoveDialog` still calls `removePackage`, with the same arguments. `StockFragment` still builds the view with the same constructor. `saveItem` still parses with a 0 fallback and passes the same values to `modifyStockItem`, so stored data does not change. `removePackage` leaves the quantity field untouched, as before, so it does not affect the highlight. I also add a sentence to the class comment so the header describes the new behaviour.

A test, most likely an instrumented one since it needs real views, should check these cases. Loading quantity 2 with alarm 5 gives a red quantity text colour. Equality at 5 and 5 is still red. Quantity 6.5 against alarm 5 restores the captured default colours. Alarm 0 with quantity 0 stays default. A null item stays default. Typing letters into the alarm field clears the highlight. It should also check that a comma-formatted "5,00" is read as 5.0, and that `isModified`-style state after `loadItem` is still false, so the colour change does not disturb the modified flag.

@@ -4,11 +4,14 @@
  * fills the fields and filters both lists to the item. setEditMode unlocks the fields and lists.
  * The list callbacks open add and remove dialogs, while addPackage and removePackage change the
  * lists and the quantity field. saveItem reads the fields and both lists back and hands them to
- * the WharehouseManager in one modifyStockItem call.
+ * the WharehouseManager in one modifyStockItem call. The quantity field and its unit turn red
+ * while the quantity is at or below a positive alarm level.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	private EditText quantityValue = null;
 	private TextView alarmUnit = null;
 	private EditText alarmValue = null;
+	/**
+	 * Text colours of the quantity field and its unit label as inflated, restored whenever the
+	 * quantity is back above the alarm level.
+	 */
+	private ColorStateList quantityDefaultColors = null;
+	private ColorStateList quantityUnitDefaultColors = null;
 	
 	public StockItemView(Context context, String databaseName) {
 		super(context, databaseName);
@@ -80,7 +89,8 @@
 			editQuantity = 0;
 		}
 		editQuantity += number * quantity;
-		// setText fires onTextChanged, which marks the view modified again.
+		// setText fires the text watcher, which marks the view modified again and refreshes the
+		// low stock highlight.
 		quantityValue.setText(String.valueOf(editQuantity));
 	}
 		
@@ -108,6 +118,9 @@
 
 		quantityUnit = (TextView)rootView.findViewById(R.id.stock_editview_quantityunit);
 		quantityValue = (EditText)rootView.findViewById(R.id.stock_editview_quantityvalue);
+		// Remembered before any watcher is attached, so the low stock highlight can always be undone.
+		quantityUnitDefaultColors = quantityUnit.getTextColors();
+		quantityDefaultColors = quantityValue.getTextColors();
 		// Both fields start disabled until setEditMode(true); the watcher makes any text change,
 		// typed or set by code, mark the item modified.
 		quantityValue.setEnabled(false);
@@ -228,6 +241,44 @@
 		return number.toString();		
 	}	
 	
+	/**
+	 * Reads a decimal number from a field, accepting a comma as separator. Returns NaN for blank
+	 * or unparseable text, so that no comparison with it holds.
+	 */
+	private static double parseFieldValue(TextView view) {
+		CharSequence text = view.getText();
+		if(text == null)
+			return Double.NaN;
+		String textString = text.toString().trim();
+		if(textString.isEmpty())
+			return Double.NaN;
+		try {
+			return Double.parseDouble(textString.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the quantity field and its unit in red while the quantity is at or below a positive
+	 * alarm level, and restores the inflated colours otherwise. Blank or unparseable fields and an
+	 * alarm of 0 or less never count as low stock.
+	 */
+	private void updateLowStockHighlight() {
+		if(quantityValue == null || alarmValue == null)
+			return;
+		double quantity = parseFieldValue(quantityValue);
+		double alarm = parseFieldValue(alarmValue);
+		boolean lowStock = alarm > 0 && quantity <= alarm;
+		if(lowStock) {
+			quantityValue.setTextColor(Color.RED);
+			quantityUnit.setTextColor(Color.RED);
+		} else {
+			quantityValue.setTextColor(quantityDefaultColors);
+			quantityUnit.setTextColor(quantityUnitDefaultColors);
+		}
+	}
+	
 	@Override
 	protected void saveItem() {
 		WharehouseManager manager = getWharehouseManager();
@@ -350,7 +401,10 @@
 	}
 	
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		// Either field may move the quantity across the alarm level.
+		updateLowStockHighlight();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
